Paging quickly through the full-screen preview feels slow. Every page starts a background decode that always runs to the end, even after the user has swiped past and the page is destroyed. Those decodes share one serial queue, so the page on screen waits behind decodes of pages that are already gone. Their finished bitmaps land on detached views that are never recycled. A failed decode also makes the main thread decode the app icon.

Pages that have left should stop costing decode time and memory. The main thread should do no decoding while a page is filled in.

Each call to instantiateItem inflates a page and starts a ShowPhotoTask with plain execute(). On current platform versions that means the tasks run one after another on the serial executor. Nothing keeps a reference to the task after that line, so nothing can stop it later. doInBackground calls getImageBitmap for the page's position, which decodes a screen-sized bitmap through CommonUtils.getFullImage. onPostExecute then hands the result to displyViews on the main thread.

destroyItem only looks at the PhotoView's current drawable. If a bitmap is already there, it recycles it and then removes the view. That covers pages whose decode finished while they were attached. It does nothing for a page destroyed while its task is still queued or running. In that case destroyItem finds no drawable and removes the view, and the task keeps going. When it finishes, onPostExecute sets a full-size bitmap on a PhotoView that is no longer in the pager. No later destroyItem will recycle it, so the pixels wait for the garbage collector.

The serial queue makes this worse on a fast swipe. Take a user who flicks from position 0 to position 5. The pager probably instantiates and destroys the pages in between as it passes them, so tasks for positions 1 through 4 and the neighbours of 5 queue up in order. With the present lines, the decode for position 5 cannot start until every earlier decode has finished, even though none of those pages is still attached. The user watches an empty page for the sum of all those decodes. The memory of each stale bitmap stays in use until collection.

My plan is to keep each page's task on the page itself, so destroyItem can cancel it. The string tag on the root view is taken: other code finds a page through findViewWithTag using MEDIA_DETAIL_PAGER_VIEWTAG plus the position, so that tag must stay as it is. A keyed tag leaves it alone. R.id.viewScroll is an application resource id, so it is a valid key. instantiateItem builds the task into a local, stores it with setTag(R.id.viewScroll, task) before calling execute(), and still returns the same view with the same string tag.

In destroyItem, before the drawable check, I read that keyed tag. If it holds a ShowPhotoTask, I call cancel on it and clear the tag. I pass false rather than true. Interrupting a thread in the middle of CommonUtils.getFullImage could surface as an odd I/O failure inside code this class does not own. Letting a running decode finish and then discarding its result is the safer trade.

Cancelling a task that is still waiting in the serial queue means doInBackground never runs for it. The next queued task, usually the page the user is looking at, starts sooner. For a task already inside doInBackground, AsyncTask sends the result to onCancelled instead of onPostExecute once cancel has been called. The existing onCancelled already recycles a non-null result, so a stale bitmap is freed at once rather than attached to a dead view. Calling cancel on a task that has already completed does nothing, so the normal path of destroying a fully shown page behaves exactly as before. Its drawable is still recycled by the lines below.

doInBackground also gets an isCancelled() check at its start. That covers a task cancelled in the short window after the executor picked it up but before the decode began. In that case it returns null without touching the file.

The second cost sits on the main thread. When the decode returns null, displyViews calls BitmapFactory.decodeResource for R.drawable.icon inside onPostExecute. That is a full resource decode in the frame that shows the page. I move this fallback into doInBackground: if getImageBitmap returns null and the task is not cancelled, the worker decodes the icon there. The page still gets its own icon bitmap, as it does today. That matters because destroyItem recycles whatever bitmap the page holds, so sharing one icon bitmap across pages would recycle it out from under the others. Skipping the fallback when cancelled avoids decoding an icon only to recycle it in onCancelled.

I leave the null check in displyViews in place as a last resort, for the case where the icon decode itself returns null. Its comment is false afterwards, because a failed decode or an empty list now reaches displyViews already replaced by the icon. I rewrite the comment to say that. The empty-list path still behaves as before. getImageBitmap starts the list screen or DialToEnter and returns null, and the page ends up showing the icon, only now decoded off the main thread.

While I am in displyViews I also drop the Matrix and scale_factor built for every video page. Nothing reads them. They are a pure allocation on the main thread in the same place this work is trying to keep lean. The play button, its listener and the bundle it sends are unchanged.

I considered switching to executeOnExecutor with the thread pool so neighbouring pages decode in parallel. I reject it here. getImageBitmap writes Session.current_image_position from the worker thread, and CommonUtils.getFullImage is probably not written with concurrent calls in mind. Running several at once could bring races that the serial queue hides today. Cancelling stale work gets most of the benefit without changing the threading model. I also considered checking inside onPostExecute whether the view is still attached. Cancellation is better, because it saves the decode itself and not just the display step.

The callers in both MediaDetailActivity classes call destroyItem directly with a page view and construct the adapter with the same three arguments. The new behaviour fits that: a view from instantiateItem carries the keyed task tag, and a view without one simply skips the cancel. getCount, setOnImageClickListener and the constructor are untouched. The class header comment describes destroyItem and the task, so I update it to mention the cancel and the background fallback.

A test should pin down four things. First, destroyItem on a page whose task has not yet run leads to neither getFullImage being called nor onPostExecute reaching displyViews. Second, a task cancelled mid-decode ends in onCancelled with its bitmap recycled. Third, a page whose decode returns null receives an icon bitmap that was produced on the worker thread. Fourth, a page whose task completed before destroyItem still has its drawable recycled, and the position string tag is still set after instantiateItem.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewPager pages of the full-screen preview. instantiateItem inflates a page and
  * starts a ShowPhotoTask, which decodes the bitmap in the background through
- * CommonUtils.getFullImage. The decode is sized to the screen width and to the screen height less
- * 100dp. displyViews then fills in the image, name, date and position, and for a video it adds a
- * play button that starts MediaVideoActivity. destroyItem recycles the page's bitmap before
- * removing the view. Session supplies screen size and the current position, and displyViews resets
+ * CommonUtils.getFullImage, falling back to the app icon on the same worker thread. The decode is
+ * sized to the screen width and to the screen height less 100dp. displyViews then fills in the
+ * image, name, date and position, and for a video it adds a play button that starts
+ * MediaVideoActivity. destroyItem cancels a task the page still has pending, recycles the page's
+ * bitmap and then removes the view. Session supplies screen size and the current position, and displyViews resets
  * its rotation. An empty list sends the user back to a list screen instead.
  */
 package com.ellelia.vaultypro.adapter;
@@ -106,6 +107,16 @@
             return;
         }
 
+        // A page that leaves before its decode has finished no longer needs the bitmap. Cancelling
+        // drops a task still waiting in the serial queue, so the pages now on screen are not held
+        // behind it, and a bitmap that arrives anyway goes to onCancelled and is recycled there.
+        // A task that already completed is unaffected by the cancel.
+        Object pendingTask = view.getTag(R.id.viewScroll);
+        if (pendingTask instanceof ShowPhotoTask) {
+            ((ShowPhotoTask) pendingTask).cancel(false);
+            view.setTag(R.id.viewScroll, null);
+        }
+
         PhotoView mCurrentView = (PhotoView) view.findViewById(R.id.viewScroll);
         if (mCurrentView != null) {
             Drawable drawable = mCurrentView.getDrawable();
@@ -144,7 +155,11 @@
         });
         Media m = mMediaList.get(position);
         // The decode runs in the background and the page shows its views once the bitmap is ready.
-        new ShowPhotoTask(viewScroll, tv_media_name, btn_detail_video, tv_medie_date_and_position, position, m).execute();
+        // The task is kept on the page under a keyed tag, leaving the string tag below free, so
+        // destroyItem can cancel it if the page leaves before its bitmap arrives.
+        ShowPhotoTask task = new ShowPhotoTask(viewScroll, tv_media_name, btn_detail_video, tv_medie_date_and_position, position, m);
+        convertView.setTag(R.id.viewScroll, task);
+        task.execute();
         container.addView(convertView);
         // Tagging with the constant prefix plus the position lets other code find the page for a
         // position with findViewWithTag.
@@ -189,8 +204,20 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Runs on a worker thread; the result goes to onPostExecute on the main thread.
-            return getImageBitmap(position);
+            // Runs on a worker thread; the result goes to onPostExecute on the main thread, or to
+            // onCancelled once destroyItem has cancelled the task.
+            if (isCancelled()) {
+                // The page was destroyed before the decode started, so the file is not touched.
+                return null;
+            }
+            Bitmap bitmap = getImageBitmap(position);
+            if (bitmap == null && !isCancelled()) {
+                // A failed decode or an empty list falls back to the app icon, decoded here so
+                // that filling in the page costs the main thread no decode. Each page gets its own
+                // copy, since destroyItem recycles whatever bitmap the page holds.
+                bitmap = BitmapFactory.decodeResource(mResources, R.drawable.icon);
+            }
+            return bitmap;
         }
 
         @Override
@@ -211,7 +238,8 @@
      */
     private void displyViews(Media m, int position, Bitmap result, TextView tv_media_name, TextView tv_medie_date_and_position, PhotoView viewScroll, ImageButton btn_detail_video) {
 
-        // A null result from a failed decode or an empty list falls back to the app icon.
+        // The task already replaces a failed decode or an empty list with the app icon, so this
+        // decode on the main thread only runs if that fallback came back null as well.
         Bitmap bitmap = result != null ? result : BitmapFactory.decodeResource(mResources, R.drawable.icon);
         // Rotation in Session starts again from zero each time a page is filled in.
         Session.rotate = 0;
@@ -234,9 +262,6 @@
 
         // The mime type must not be null by this point; "video" alone shows the play button.
         if (m.getMimeType().equals("video")) {
-            float scale_factor = 2.5f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale_factor, scale_factor);
             btn_detail_video.setVisibility(View.VISIBLE);
             btn_detail_video.setOnClickListener(new View.OnClickListener() {
                 @Override
